The config tests only ever load one file on top of the defaults. Nothing checks what a second load does. Worlds load their config again, and the cleanup after each test depends on a reload working. If a key left out of a newer file kept the value from an earlier load, settings could carry over between worlds, and between these tests, without anything noticing.

Cover these cases:
- a later load replaces every earlier value;
- a file that sets nothing keeps every default;
- turning a setting back on restores it;
- correcting one invalid value leaves the valid values beside it alone.

Each config test writes a TOML file into the temporary world folder and passes that folder to the launcher's `loadServerConfig`. It then checks the outcome through `opens`, `tooltip` or the `ServerConfig` values. Every test starts from the defaults, because `restoreDefaults` reloads `TestWorld.DEFAULT_WORLD` after each one. So each case is effectively a single load on top of a clean state.

What the tests never do is load twice in a row and look at the second result. Reloading still matters, for two reasons. `restoreDefaults` depends on it: if a reload only overlaid the keys present in the new file, then `furnace = false` from `worldConfigTurnsKindsOffAndDenylistsIds` would stay in force and quietly change the next test. And worlds reload their config during normal play, so a player who turns tooltips off and back on expects the tooltips to return.

The tests leave a second gap. `invalidValuesAreCorrectedToTheirDefaults` shows that a bad denylist entry resets the whole list, that 129 becomes 16 and that "no" becomes true. Every key in that file is invalid, though. Nothing shows that correcting bad values leaves a valid key in the same file untouched. A correction that threw the whole file away and returned to defaults would pass that test unchanged.

I want these cases to be explicit. I will start with a helper, `assertDefaults`, that checks the four values the file can already read and whose defaults the existing tests establish:
- `SHOW_TOOLTIP` is true, because the denylist test asserts true when the key is absent.
- `DENYLIST` is an empty list, because the invalid-value test's reset gives `List.of()`.
- `MAX_TICKING` is 16, because 129 is corrected to 16.
- `ALLOW_PLACEMENT` is true, because "no" is corrected to true.

I will not guess at a `ServerConfig` field for the furnace kind. Whether a kind is on is checked through `opens`, as the file already does.

I will call `assertDefaults` at the end of `restoreDefaults`. That makes the cleanup's assumption a checked fact: if reloading the default world ever left a value behind, the test that set it would fail at once, not some unrelated test later. It adds a check and drops none.

For the furnace tooltip test, I will keep the three expected lines in a local list, so the same expectation can be reused. After the `showTooltip = false` load that empties the tooltip, a further load with `showTooltip = true` must bring back all three lines. These are "Ctrl + right-click in the inventory to open", "Stored items: 135" and "Progress: 40, fuel: 1200". The stack itself is never touched between the loads, so any difference could only come from the config. The existing comments about the signed byte and the summed counts stay true.

The main new case is a test that loads a file setting everything to a non-default value. It turns the furnace off, denylists the crafting table, turns tooltips off, sets the tick limit to 8 and turns stateful placement off. It checks each of these, including that both the furnace and the crafting table are refused. It then loads a second file that names only `maximumTickingMachinesPerPlayer = 4`.

Under that second load, every key left out must return to its default. `SHOW_TOOLTIP` must be true, `DENYLIST` empty and `ALLOW_PLACEMENT` true, and both items must open again. `MAX_TICKING` must be 4, which shows the second file really was read and the values are not just the defaults restored. If reloads merged with the previous values, the result would be tooltips still off, the crafting table still denylisted, placement still off and the furnace still refused. Only the limit would have changed, from 8 to 4. Either way the difference is plain.

I chose 8 and 4 because the only range information available is that 16 is the default and 129 is rejected. A value well below the default is the safest choice to be valid. It still has to be checked that the spec accepts them, though a tick limit that rejected small positive numbers would be odd. `allowStatefulPlacement = false` is simply the other boolean value, so it needs no such care.

In `worldConfigTurnsKindsOffAndDenylistsIds`, the same idea reads naturally at the end. After the existing assertions, a load with only `[vanilla]` and `furnace = true` should make the furnace open again. A fresh furnace stack should show the open hint again. `tooltipLinesFollowTheKind` already establishes that a stack without stored state shows only the hint, and the furnace was refused only for being turned off. The denylist is absent from that second file, so the crafting table must open again too.

This overlaps with the general reload test, but it looks from a different side. The reload test asserts `ServerConfig` values directly. Here the user-visible results are checked: whether the item opens and what the tooltip shows.

Next is a test for a file that sets nothing. I will use `"[behaviour]\n"`, a section header with no keys, so the file is real TOML but contains no values. It must give `assertDefaults()` and let both the furnace and the crafting table open. This pins down that missing keys are filled in with defaults rather than treated as errors or left null. Today that is only implied, by `SHOW_TOOLTIP` staying true in the denylist test.

For the correction case, I will add `[vanilla]` / `furnace = false` to the invalid file in `invalidValuesAreCorrectedToTheirDefaults`. After the existing assertions, which do not change, the furnace must still be refused. If corrections were applied per key, the furnace stays off while the list resets, 129 becomes 16 and "no" becomes true. If a single invalid value threw the whole file back to defaults, the furnace would open and the new assertion would fail. Only the furnace was added, so the crafting table assertion and its comment about the empty list still hold.

Some edge cases are worth noting. `loadConfig` calls `Files.createDirectories`, which does nothing when the folder already exists. It writes with `Files.writeString`, which truncates an existing file by default, so a second call in the same test really replaces the first file's contents and does not append to them. Each `opens` call makes a new player, so the refusal-message assertion in the helper sees only that attempt's messages, even when one test opens several stacks. `DENYLIST.get()` is compared to `List.of("minecraft:crafting_table")` through list equality, as the existing empty-list assertion already does.

I considered driving the reload checks through a parameterised table of keys and values. Each key, though, shows itself differently: a value read, an item opening, or a tooltip. Plain test methods in the file's existing style keep every expectation readable. I will also update the header comment so that it names reloading and the keeping of valid values among the config cases, since it lists those cases explicitly and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks the tooltip lines of carried items for each workstation kind, and how the world's server
  * config changes behaviour. The config cases are turning tooltips off, disabling a kind,
- * denylisting an id, and correcting invalid values to their defaults. Config is written into a
- * JUnit temporary world folder and loaded through the launcher, and defaults are reloaded after
- * each test. opens places a stack in a new player's slot 0 and opens it; on a refusal it also
+ * denylisting an id, correcting invalid values to their defaults while valid values beside them
+ * stay, and reloading: a later load replaces every value of an earlier one, so a key left out of
+ * the new file returns to its default. Config is written into a JUnit temporary world folder and
+ * loaded through the launcher, and defaults are reloaded and checked after each test. opens
+ * places a stack in a new player's slot 0 and opens it; on a refusal it also
  * asserts that the single message is the refusal text.
  */
 package dev.lanmedex;
@@ -40,6 +42,8 @@
     @AfterEach
     void restoreDefaults() throws Exception {
         TestWorld.launcher().loadServerConfig(TestWorld.DEFAULT_WORLD);
+        // Every test hands the next one the defaults; a value surviving here would leak into it.
+        assertDefaults();
     }
 
     /** Writes the world's server config file and loads it as Forge does when the world starts. */
@@ -47,6 +51,14 @@
         Files.createDirectories(world.resolve("serverconfig"));
         Files.writeString(world.resolve("serverconfig/lanmedex-server.toml"), toml);
         TestWorld.launcher().loadServerConfig(world);
+    }
+
+    /** Asserts that every server config value read here is at its default. */
+    private static void assertDefaults() {
+        assertTrue(ServerConfig.SHOW_TOOLTIP.get());
+        assertEquals(List.of(), ServerConfig.DENYLIST.get());
+        assertEquals(16, ServerConfig.MAX_TICKING.get());
+        assertTrue(ServerConfig.ALLOW_PLACEMENT.get());
     }
 
     /** The tooltip lines after the item's name, as the player reads them. */
@@ -86,12 +98,50 @@
 
         // Stored items sums the counts over all slots, 130 + 5 = 135. Progress and fuel come from
         // CookTime and BurnTime.
-        assertEquals(List.of("Ctrl + right-click in the inventory to open", "Stored items: 135",
-                "Progress: 40, fuel: 1200"), tooltip(furnace, player));
+        List<String> lines = List.of("Ctrl + right-click in the inventory to open", "Stored items: 135",
+                "Progress: 40, fuel: 1200");
+        assertEquals(lines, tooltip(furnace, player));
 
         loadConfig("[behaviour]\nshowTooltip = false\n");
         // With showTooltip off, every line after the name is gone, including the open hint.
         assertEquals(List.of(), tooltip(furnace, player));
+
+        // Turning it back on in a later load brings every line back; the stack itself is unchanged.
+        loadConfig("[behaviour]\nshowTooltip = true\n");
+        assertEquals(lines, tooltip(furnace, player));
+    }
+
+    @Test
+    void aLaterLoadReplacesEveryValueOfAnEarlierOne() throws Exception {
+        loadConfig("""
+                [vanilla]
+                furnace = false
+                [compatibility]
+                denylist = ["minecraft:crafting_table"]
+                [behaviour]
+                showTooltip = false
+                maximumTickingMachinesPerPlayer = 8
+                allowStatefulPlacement = false
+                """);
+        assertFalse(ServerConfig.SHOW_TOOLTIP.get());
+        assertEquals(List.of("minecraft:crafting_table"), ServerConfig.DENYLIST.get());
+        assertEquals(8, ServerConfig.MAX_TICKING.get());
+        assertFalse(ServerConfig.ALLOW_PLACEMENT.get());
+        assertFalse(opens(new ItemStack(Items.f_41962_)));
+        assertFalse(opens(new ItemStack(Blocks.f_50091_.m_5456_())));
+
+        // The second file names only the tick limit. Every key it leaves out goes back to its
+        // default instead of keeping what the first load set, so both items open again.
+        loadConfig("""
+                [behaviour]
+                maximumTickingMachinesPerPlayer = 4
+                """);
+        assertTrue(ServerConfig.SHOW_TOOLTIP.get());
+        assertEquals(List.of(), ServerConfig.DENYLIST.get());
+        assertEquals(4, ServerConfig.MAX_TICKING.get());
+        assertTrue(ServerConfig.ALLOW_PLACEMENT.get());
+        assertTrue(opens(new ItemStack(Items.f_41962_)));
+        assertTrue(opens(new ItemStack(Blocks.f_50091_.m_5456_())));
     }
 
     @Test
@@ -131,11 +181,34 @@
         assertTrue(opens(new ItemStack(Blocks.f_50620_.m_5456_())));
         assertTrue(opens(new ItemStack(Blocks.f_50679_.m_5456_())));
         assertTrue(ServerConfig.SHOW_TOOLTIP.get());
+
+        // Turning the furnace back on in a later load gives back both its menu and its tooltip.
+        loadConfig("""
+                [vanilla]
+                furnace = true
+                """);
+        assertTrue(opens(new ItemStack(Items.f_41962_)));
+        assertEquals(List.of("Ctrl + right-click in the inventory to open"),
+                tooltip(new ItemStack(Items.f_41962_), TestWorld.player(TestWorld.level())));
+        // The denylist was left out of that file, so it is back to empty as well.
+        assertTrue(opens(new ItemStack(Blocks.f_50091_.m_5456_())));
+    }
+
+    @Test
+    void aFileWithoutValuesKeepsEveryDefault() throws Exception {
+        // A section with no keys: every value is filled in with its default.
+        loadConfig("[behaviour]\n");
+
+        assertDefaults();
+        assertTrue(opens(new ItemStack(Items.f_41962_)));
+        assertTrue(opens(new ItemStack(Blocks.f_50091_.m_5456_())));
     }
 
     @Test
     void invalidValuesAreCorrectedToTheirDefaults() throws Exception {
         loadConfig("""
+                [vanilla]
+                furnace = false
                 [compatibility]
                 denylist = ["minecraft:crafting_table", "Minecraft:furnace"]
                 [behaviour]
@@ -150,5 +223,7 @@
         // 129 is corrected to 16, and the string "no" given for a boolean is corrected to true.
         assertEquals(16, ServerConfig.MAX_TICKING.get());
         assertTrue(ServerConfig.ALLOW_PLACEMENT.get());
+        // Correcting the bad values leaves the valid one beside them alone: the furnace stays off.
+        assertFalse(opens(new ItemStack(Items.f_41962_)));
     }
 }
